The voice check screen forgets where the user was. If Android recreates it, for example on rotation, it waits a second, replays the headline fade and asks the voicing question again, even if the user had already answered and was looking at the test suggestions. Coming back from the navigation screen after picking a suggestion is also broken, because the sheet that slid away never returns and nothing is left to tap. A recreated screen should go straight back to the question or the suggestions, and a returning user should find the sheet again. A first visit should look exactly as it does today.

The screen moves through three stages: the intro, the question on the sheet, and the same sheet with its contents swapped for test suggestions. Nothing in the activity records which stage it has reached. The only trace is in the views themselves, in their visibility, their text and the click listeners attached along the way. That works as long as one activity instance lives from start to finish, and it fails as soon as the instance is replaced or the user returns to it.

The first failure comes from `onCreate`. After `setContentView` it schedules the timer unconditionally, so a recreated activity starts its intro from zero whatever the user had done before. A freshly inflated layout does not carry over visibility set in code, and the suggestion contents are only put in place inside the `onAnimationEnd` callback of `showTestSuggestions`. A new instance therefore has no route to the suggestions except through the question.

The second failure comes from `dismissPopup`. It slides the sheet out, leaves it hidden and calls `goNavigation` when the animation ends. The activity is not finished at that point, so it waits underneath the navigation screen. When the user presses back, the same instance returns with its sheet still hidden, and the intro that would show the sheet has long since run. What remains is a headline with nothing beneath it to tap.

Both failures call for the activity to know its own stage, so I add a private `Step` enum with `INTRO`, `QUESTION` and `SUGGESTIONS`, and a `step` property that starts at `INTRO`. A single boolean for the suggestions would not be enough. Recreation during the first second, before the sheet has ever appeared, should still play the intro, while recreation after the question has appeared should not, so those two cases need different values.

`step` becomes `QUESTION` when the headline fade ends, just before the sheet slides up. It becomes `SUGGESTIONS` at the top of `showTestSuggestions`, before the slide-out starts and not when it ends. If the activity is recreated halfway through that slide-out, the user has already answered, and setting the value early means they land on the suggestions. Setting it in `onAnimationEnd` would send them back to a question they have just dealt with.

`onSaveInstanceState` writes the name of the enum value under a private key, and `onCreate` reads it back, falling back to `INTRO` when there is no bundle or no entry. I store the name and not the ordinal so that reordering the stages later cannot change the meaning of a saved value. The instance state bundle is the right place for this, because the stage belongs to one visit to the screen. Keeping it in the app's persistent storage would make a completely new visit open in the middle of the flow.

Take a user who is looking at the suggestions when the activity is recreated. Under the present lines, `onCreate` ignores `savedInstanceState`, waits 1000 milliseconds, fades in the headline and slides up the sheet with the question on it. Under the new lines the bundle holds `"SUGGESTIONS"`, so `onCreate` skips the timer, applies the suggestion contents and makes the headline and the sheet visible at once. If the bundle holds `"QUESTION"`, the same path runs without the content swap, and the sheet appears in its initial layout with the question.

For that to work, the code that restyles the sheet must be callable outside the animation listener. I move it into `applySuggestionContents`, which sets the title, the visibilities, the underlined bottom text and the three listeners that lead to `dismissPopup`. The animated path calls it after the slide-out, and `restoreSheet` calls it directly. Copying those assignments into the restore path would be shorter today, but the two copies could drift apart with the next change to the suggestions.

Restoring deliberately uses no animation. Rotation is not a step in the flow, and having the sheet slide up on every turn of the device would look as if something had happened. The intro moves into `playIntro` and the wiring of the two answers into `setUpQuestionChoices`, so `onCreate` only has to choose between playing and restoring. The listeners for the answers are attached in both cases, since a restored question must still accept an answer.

For the return from navigation I use `onRestart` with a separate `sheetDismissed` flag. The obvious alternative is to make the sheet visible again in `onResume` every time, but that would also run on first launch and show the sheet before the intro. Testing whether the sheet is hidden is not enough either, because it is also hidden during the intro and while its contents are about to be swapped. The flag marks only the case where the sheet went away on purpose before navigating.

The flag is set in the `onAnimationEnd` of `dismissPopup`, right before `goNavigation`. Before, a user who tapped a suggestion and then pressed back found no sheet; now `onRestart` sees the flag, clears it and slides the sheet up, still showing the suggestions because the instance and its views are the same. If the app goes to the background halfway through the slide-out, the flag is still false, so `onRestart` leaves the running animation alone and the tap still leads to navigation. Choosing voicing navigates without hiding the sheet, so that path never needs the flag.

The flag does not have to be saved. If the activity is destroyed while it waits under the navigation screen, coming back goes through `onCreate` instead of `onRestart`, and `restoreSheet` makes the sheet visible for the saved stage anyway. Finishing the activity in `goNavigation` would also avoid the empty screen, but it would take away the way back to the suggestions, and pressing back from navigation would then lead somewhere else. That is a bigger change in behaviour than this problem needs.

Other code relies on `showTestSuggestions`: `VoiceCheckRunner` calls it on the activity, so it keeps its name, its visibility and its empty parameter list. Since `step` is set inside the method, that caller records the stage without any change of its own. Whether the manifest already handles rotation for this activity still has to be checked, but even then Android can recreate the activity after its process has been killed in the background. The timer of an instance destroyed during the first second still fires, but it only reaches that instance's own views, so I leave it as it is.

A test should recreate the activity at each stage. From `INTRO`, the timer should run again and the sheet should stay hidden until the fade ends. From `QUESTION`, the sheet should be visible immediately with its initial contents and both answers should work. From `SUGGESTIONS`, the suggestion title and the underlined text should be there at once, and tapping a suggestion should still navigate. One more test should pick a suggestion, come back from navigation and check that the sheet is visible and can be dismissed a second time, which also shows that the flag was cleared properly.

@@ -4,7 +4,8 @@
  * once that fade ends. Choosing voicing stores the answer and navigates right away. Choosing not
  * voicing stores it, shows a dialog first when hearingProfile is 0, then swaps the sheet's
  * contents for test suggestions. Each suggestion, and the underlined text, slides the sheet out
- * before navigating.
+ * before navigating. The intro plays only on a fresh start: a recreated activity goes straight back
+ * to the step it was on, and returning from navigation slides a dismissed sheet up again.
  */
 package com.mivatia.ava_beta.views
 
@@ -33,12 +34,51 @@
      */
     lateinit var binding: ActivityVoiceCheckBinding
 
+    private companion object {
+        const val STATE_STEP = "voiceCheckStep"
+    }
+
+    /** The stages of this screen, in the order the user meets them. */
+    private enum class Step { INTRO, QUESTION, SUGGESTIONS }
+
+    /** The stage to return to when the activity is recreated. */
+    private var step = Step.INTRO
+
+    /** True once dismissPopup has slid the sheet away, until onRestart shows it again. */
+    private var sheetDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityVoiceCheckBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpQuestionChoices()
+
+        step = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.INTRO
+        if (step == Step.INTRO) {
+            playIntro()
+        } else {
+            restoreSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // dismissPopup leaves the sheet hidden and goNavigation does not finish this activity, so
+        // coming back has to bring the sheet up again.
+        if (sheetDismissed) {
+            sheetDismissed = false
+            slideSheetUp()
+        }
+    }
+
+    private fun playIntro() {
         // Fade in the headline after a second, then slide the popup sheet up
         Timer().schedule(object : TimerTask() {
             override fun run() {
@@ -54,9 +94,8 @@
                         // The sheet is made visible only after the headline fade finishes, so the
                         // two animations run one after the other.
                         override fun onAnimationEnd(animation: Animation) {
-                            binding.popupSheetView.visibility = View.VISIBLE
-                            val slideUp = AnimationUtils.loadAnimation(this@VoiceCheckActivity, R.anim.slide_in_up)
-                            binding.popupSheetView.startAnimation(slideUp)
+                            step = Step.QUESTION
+                            slideSheetUp()
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {}
@@ -66,7 +105,9 @@
                 }
             }
         }, 1000)
-
+    }
+
+    private fun setUpQuestionChoices() {
         binding.voiceCheckVoicingLayout.setSafeOnClickListener {
             updateVoiceCheck(true)
             goNavigation()
@@ -92,7 +133,46 @@
         overridePendingTransition(R.anim.slide_right, R.anim.slide_left)
     }
 
+    private fun slideSheetUp() {
+        binding.popupSheetView.visibility = View.VISIBLE
+        val slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_in_up)
+        binding.popupSheetView.startAnimation(slideUp)
+    }
+
+    /** Shows the headline and the sheet for the current step at once, without animations. */
+    private fun restoreSheet() {
+        if (step == Step.SUGGESTIONS) {
+            applySuggestionContents()
+        }
+        binding.popupHeadline.visibility = View.VISIBLE
+        binding.popupSheetView.visibility = View.VISIBLE
+    }
+
+    /** Swaps the question on the sheet for the test suggestions. */
+    private fun applySuggestionContents() {
+        binding.popupSheetTitle.setText(getString(R.string.test_ava_friend_video_title))
+        binding.popupSheetIllustration.visibility = View.GONE
+        binding.popupSheetCustomView1.visibility = View.GONE
+        binding.popupSheetCustomView2.visibility = View.VISIBLE
+
+        val bottomText = SpannableString(getString(R.string.test_ava_friend_video_bottom_text))
+        // The span covers the whole string, from 0 to its length, so all of the bottom text is
+        // underlined.
+        bottomText.setSpan(UnderlineSpan(), 0, bottomText.length, 0)
+        binding.popupSheetBottomUnderlineText.text = bottomText
+        binding.popupSheetBottomUnderlineText.visibility = View.VISIBLE
+        binding.popupSheetBottomUnderlineText.setSafeOnClickListener { dismissPopup() }
+
+        // Both suggestions, like the underlined text, lead to the same place: they slide the sheet
+        // out and then navigate.
+        binding.tryFriendLayout.setSafeOnClickListener { dismissPopup() }
+        binding.tryVideoLayout.setSafeOnClickListener { dismissPopup() }
+    }
+
     fun showTestSuggestions() {
+        // Set before the slide-out, so recreation during the animation still lands here.
+        step = Step.SUGGESTIONS
+
         val slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_down)
         val popupSheetView = binding.popupSheetView
 
@@ -102,27 +182,8 @@
             // The sheet is restyled only after it has slid off, so the content swap is never seen
             // mid-animation. It then slides back up with the new content.
             override fun onAnimationEnd(animation: Animation) {
-                binding.popupSheetTitle.setText(getString(R.string.test_ava_friend_video_title))
-                binding.popupSheetIllustration.visibility = View.GONE
-                binding.popupSheetCustomView1.visibility = View.GONE
-                binding.popupSheetCustomView2.visibility = View.VISIBLE
-
-                val bottomText = SpannableString(getString(R.string.test_ava_friend_video_bottom_text))
-                // The span covers the whole string, from 0 to its length, so all of the bottom
-                // text is underlined.
-                bottomText.setSpan(UnderlineSpan(), 0, bottomText.length, 0)
-                binding.popupSheetBottomUnderlineText.text = bottomText
-                binding.popupSheetBottomUnderlineText.visibility = View.VISIBLE
-                binding.popupSheetBottomUnderlineText.setSafeOnClickListener { dismissPopup() }
-
-                // Both suggestions, like the underlined text, lead to the same place: they slide
-                // the sheet out and then navigate.
-                binding.tryFriendLayout.setSafeOnClickListener { dismissPopup() }
-                binding.tryVideoLayout.setSafeOnClickListener { dismissPopup() }
-
-                binding.popupSheetView.visibility = View.VISIBLE
-                val slideUpAgain = AnimationUtils.loadAnimation(this@VoiceCheckActivity, R.anim.slide_in_up)
-                binding.popupSheetView.startAnimation(slideUpAgain)
+                applySuggestionContents()
+                slideSheetUp()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -140,6 +201,7 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                sheetDismissed = true
                 // Navigation starts only after the sheet has fully slid away.
                 goNavigation()
             }
